The gateway tests each place their answer file with the same long Files.write and getBytes line, and every test makes exactly one request. Two behaviours the panel relies on have no test. When the gateway's group rule changes, a second getSystem request should replace both the static rule and the stored parameter. When a push-message answer has an empty person list, the global text should still be taken. I'd like a shorter way for a test to set what the gateway answers, and cases for both situations. The existing checks should stay as they are.

The test class starts a gateway server on a temporary folder before each test and closes it afterwards. Each test writes the JSON file the server answers with, calls ask with a command id and action name, and passes the returned text to the matching GlobalShareFunction parser. Then it checks the static SystemSettings fields. Writing the file is spelled out inline each time: Files.write on a File built from data and the file name, with the text turned into UTF-8 bytes. The getSystem answer is a long concatenated literal, and adding any variant of it means copying the whole literal and changing one value.

The gap is in what the tests cover. Each test asks once and parses once, so nothing shows what happens when the gateway's answer changes while the panel keeps running. For getSystem that case matters. The parser fills SystemSettings.groupRuleFormat and fieldStr0 and stores the rule so that GetParameter(SS_GroupRuleFormat) returns it. If a second answer failed to overwrite either the field or the stored parameter, the panel would keep using the old rule, and no current test would notice. The one getSystem test runs right after a fresh context setup, so a stale stored value could pass unseen as long as it matched "2-3-3".

The second request in a single test also exercises the cmdId check in ask. The loop idles the main looper, calls bridge.RecvHttpCommunityBridgeData(), and accepts an answer only if HttpCommunityBridge_cmdId equals the id just sent. The comment there says the check ignores answers left over from another request. Today that claim is never tested within one test, because each test sends one id. Two getSystem requests with ids 1003 and 1004 put the check to real use: an answer for 1003 is not taken as the answer for 1004.

For push messages, the only case has one global and one person text and reads them from the end of cantMessageRecords. Nothing covers an empty person array. That answer is plausible when no resident has a personal message, and the parser would then have to handle a zero-length array and still append the global text. I'll add a case with "person":[] and one global text, "Lift out of service". It checks that the last entry of the list has that content and the type "global". Like the existing test, it reads from the end of the list because the list is static and may keep earlier entries. I don't assert how much the list grows, because these lines don't show whether the parser appends or rebuilds the list, and such an assertion would rest on a guess.

To keep the new cases short, I'll add a small serve helper that takes a file name and the JSON text and writes it into data as UTF-8. Files.write with no open options creates the file or truncates an existing one, so calling serve twice with "system.json" replaces the first answer. That is what the rule-change case needs. For getSystem I'll also add a static systemJson(rule, unit0) that builds the same answer as today's literal, with the Where rule and the first UnitText entry as parameters. The second unit "B", the suffix texts and the empty CID, CidName and DevName stay as they are. The existing getSystem test switches to serve("system.json", systemJson("2-3-3", "A")). That produces exactly the same string as the current literal, so its three assertions test the same input. The push-message test switches to serve with its unchanged literal.

I considered building the JSON with a library instead of concatenation. The file doesn't use one, and the existing test already builds this answer by concatenation, so a string helper fits the style better. I also considered passing the timeout or cmdId through serve. That mixes the answer file with the request, and ask already owns the request side.

The header comment says each test asks for one action through ask. That stops being true once one test asks twice, so I'll reword it. It should say that requests go through ask, that most tests make one request, and that some rewrite the file and ask again. The rest of the header, about the temporary folder and the static fields, stays accurate.

A worked example for the rule-change case: the first answer is systemJson("2-3-3", "A"). Its Where part reads Rule "2-3-3" and UnitText ["A","B"], so after parsing, groupRuleFormat is "2-3-3". The file is then rewritten with systemJson("3-3-2", "C"), giving Rule "3-3-2" and UnitText ["C","B"]. A second ask with id 1004 returns that text. After parsing, the test expects groupRuleFormat "3-3-2", fieldStr0 "C", and GetParameter(SS_GroupRuleFormat) "3-3-2". I chose "3-3-2" because it has the same three parts as "2-3-3" and the same total. If the parser checks the shape of the rule, the new value passes as easily as the old one, and the test is about replacement, not validation.

For the empty-person case, the answer {"global":["Lift out of service"],"person":[]} is asked with id 1002. The test expects the entry at size minus one to have content "Lift out of service" and type "global". Ids 1000 and 1001 stay with the existing tests, and each new request gets its own id, so a leftover answer can never match by accident.

One thing still has to hold: the server reads the file when the request arrives, not once when it starts. The class header says each test writes the JSON file for its request, and the existing tests write after the server starts, so it is probably read per request. If it were cached, the rule-change test would fail on its second assertion block, which is exactly the behaviour it means to expose. No existing assertion is dropped or loosened. Production code and the server port are untouched, and the ask loop keeps its 250 rounds of 20 ms.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's HTTP bridge and GlobalShareFunction parsers against a GatewayServer on
  * GatewayServer.PORT. The server is given a temporary folder into which each test writes the JSON
- * file for its request. Each test asks for one action through ask, feeds the returned text to the
- * matching parse method, and checks the static SystemSettings fields that method fills.
+ * file for its request through serve. Each request goes through ask, and its returned text is fed
+ * to the matching parse method; the test then checks the static SystemSettings fields that method
+ * fills. Most tests ask for one action, some rewrite the file and ask again.
  */
 package com.drasazo.pma6000;
 
@@ -53,6 +54,17 @@
         gateway.close();
     }
 
+    /** Writes the JSON the gateway answers with from the given file, replacing any earlier one. */
+    void serve(String file, String json) throws Exception {
+        Files.write(new File(data, file).toPath(), json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The getSystem answer with the given Where rule and first unit text. */
+    static String systemJson(String rule, String unit0) {
+        return "{\"System\":{\"Where\":{\"Rule\":\"" + rule + "\",\"UnitText\":[\"" + unit0 + "\",\"B\"],"
+                + "\"SuffixUnitText\":[\"1\",\"1\"],\"CID\":\"\",\"CidName\":\"\",\"DevName\":\"\"}}}";
+    }
+
     /** Sends the request as the app builds it and waits for its answer in the bridge. */
     String ask(int cmdId, String action) throws Exception {
         // The answer is not returned here: it turns up later in the bridge's static fields, which
@@ -73,8 +85,7 @@
 
     @Test
     public void pushMessageContentFillsTheMessageList() throws Exception {
-        Files.write(new File(data, "pushMessage.json").toPath(),
-                "{\"global\":[\"Water off at 10:00\"],\"person\":[\"Parcel at the desk\"]}".getBytes(StandardCharsets.UTF_8));
+        serve("pushMessage.json", "{\"global\":[\"Water off at 10:00\"],\"person\":[\"Parcel at the desk\"]}");
 
         gsf.parse_HTTP_getPushMessageContent_CmdId(ask(1000, "getPushMessageContent"));
 
@@ -87,9 +98,20 @@
     }
 
     @Test
+    public void pushMessageContentWithoutPersonTextsStillTakesTheGlobalOne() throws Exception {
+        serve("pushMessage.json", "{\"global\":[\"Lift out of service\"],\"person\":[]}");
+
+        gsf.parse_HTTP_getPushMessageContent_CmdId(ask(1002, "getPushMessageContent"));
+
+        // An empty person list must not stop the global text: it is still the last entry.
+        int n = SystemSettings.cantMessageRecords.size();
+        assertEquals("Lift out of service", SystemSettings.cantMessageRecords.get(n - 1).getContent());
+        assertEquals("global", SystemSettings.cantMessageRecords.get(n - 1).getType());
+    }
+
+    @Test
     public void getSystemTakesTheGatewaysGroupRule() throws Exception {
-        Files.write(new File(data, "system.json").toPath(), ("{\"System\":{\"Where\":{\"Rule\":\"2-3-3\",\"UnitText\":[\"A\",\"B\"],"
-                + "\"SuffixUnitText\":[\"1\",\"1\"],\"CID\":\"\",\"CidName\":\"\",\"DevName\":\"\"}}}").getBytes(StandardCharsets.UTF_8));
+        serve("system.json", systemJson("2-3-3", "A"));
 
         gsf.parse_HTTP_getSystem_CmdId(ask(1001, "getSystem"));
 
@@ -99,4 +121,19 @@
         assertEquals("A", SystemSettings.fieldStr0);
         assertEquals("2-3-3", gsf.GetParameter(SystemSettings.PARAMETER.SS_GroupRuleFormat));
     }
+
+    @Test
+    public void getSystemFollowsARuleChangedOnTheGateway() throws Exception {
+        serve("system.json", systemJson("2-3-3", "A"));
+        gsf.parse_HTTP_getSystem_CmdId(ask(1003, "getSystem"));
+        assertEquals("2-3-3", SystemSettings.groupRuleFormat);
+
+        // The gateway now answers with another rule. The second request, under its own cmdId,
+        // must replace both the static fields and the stored parameter.
+        serve("system.json", systemJson("3-3-2", "C"));
+        gsf.parse_HTTP_getSystem_CmdId(ask(1004, "getSystem"));
+        assertEquals("3-3-2", SystemSettings.groupRuleFormat);
+        assertEquals("C", SystemSettings.fieldStr0);
+        assertEquals("3-3-2", gsf.GetParameter(SystemSettings.PARAMETER.SS_GroupRuleFormat));
+    }
 }
